After an attribute call such as `Customer.age` resolves, its type check result lacks information an editor needs.

First, the member lists of the left-hand class (associations, attributes, operations) are collected, then thrown away when the attribute's result takes over. This also happens when the name is partial or unknown, so completion after the dot breaks as soon as the user starts typing.

Second, an attribute's result never gets the operators of its type, unlike literals and class names. A multivalued attribute should offer the collection operators, and a single attribute of a simple VIDE type should offer that type's operators.

The attribute call visitor starts with a fresh INCOMPLETE_TREE result and visits the left expression. When the left side has a context class, it fills `associations`, `attributes` and `methods` on that result. It then visits the attribute and runs `node.typeCheckResult = node.attribute.typeCheckResult`. That assignment swaps in a different object, so the three lists filled a moment earlier are no longer reachable from the call node. The comment above the assignment says the attribute's result replaces this node's result "together with the member lists set above". That is not what happens: the lists are dropped, not merged.

This matters most during editing. While the user types `Customer.na`, the attribute node exists with the name `na`. The lookup fails, and the result becomes a TYPE_ERROR saying the name is not an attribute of Customer. The call node then takes over that error result, and the list of Customer's attributes is lost exactly when it is needed. Only the bare `Customer.` case, where `node.attribute` is null and the method returns early, keeps the lists.

The second gap is in the attribute branch of the AttributeOrVariableCS visitor. It sets `contextProperty`, possibly `contextClass`, the status and a signature, but never `operators`. Every literal sets its operator list, binary expressions set one, and a class name gets `collectionOperators`. An attribute, and therefore any attribute call, carries only whatever default the result constructor gives. After `Customer.age` an editor cannot tell that `+` or `>=` may follow.

For the lists, I keep a reference to the call node's own result before swapping in the attribute's. I then copy the three list references onto the taken-over result. I prefer this to building a new result that merges both, because I do not want to copy every field of TypeCheckResult by hand and risk missing one. It is also less intrusive than skipping the replacement, since status, message, signature and contextClass must still come from the attribute. A side effect is that the attribute node's result object, which is shared, now also carries the left class's member lists. That seems harmless, because they describe exactly what may stand in that position.

For the operators, a multivalued attribute gets `collectionOperators`, matching its Set signature and the way a class name is treated. A single-valued attribute needs a mapping from its type name to the matching list, so I add a small private static helper. It returns the boolean, integer, real, string or date list, or null for any other name. When it returns null, for example for an attribute typed by a class, I leave `operators` as it is today rather than invent a list for single objects. The AttributeCallCS doc comment and the comment above the multivalued branch both need updating to say what now happens.

Take `Customer.age` with `age` a single Integer attribute. Today the call's result has status TYPE_CORRECT and signature Integer, no Integer operators, and none of Customer's member lists. With the change it additionally has `integerOperators` and the associations, attributes and methods of Customer. For `Customer.xyz`, today the result is a TYPE_ERROR with the message "The name xyz is not an attribute of the class Customer." and no lists. Afterwards the message and status are the same, but the lists are present.

Edge cases: when the left class is null, the attribute visitor returns its own error. The lists saved from the call node are then whatever the fresh result held, so nothing changes there. An attribute whose type name is Real gets `realOperators`, and one named Date gets `dateOperators`. The Boolean and String cases follow the same tables the literals use. Status and messages stay as they are, and the existing calls from the tests, which build a checker from MethodData and call `update`, keep working unchanged. The AttributeCallCS node is probably always paired with an AttributeOrVariableCS attribute that sets a result, which the current assignment already assumes.

A test should check that `Customer.age` on the shop model yields `integerOperators` and a non-empty attributes list. It should also check that an unknown attribute name keeps TYPE_ERROR while still exposing Customer's attributes. A multivalued attribute should report the collection operators.

@@ -521,15 +521,22 @@
             {
                node.typeCheckResult.contextClass = (org.eclipse.uml2.uml.Class)propType;
             }
-            // An attribute that is multivalued is typed as a Set of its element type; one with a
-            // single value gets a simple type.
+            // An attribute that is multivalued is typed as a Set of its element type and takes the
+            // collection operators; one with a single value gets a simple type and, when that type
+            // is a simple VIDE type, its operators.
             if (node.typeCheckResult.contextProperty.isMultivalued())
             { 
+               node.typeCheckResult.operators = collectionOperators;
                node.typeCheckResult.signature = new CollectionTypeCS (CollectionTypeIdentifierCS.ctSet,
                                                                       new SimpleTypeCS (new SimpleNameCS (propType.getName())));
             }
             else
             { 
+               ArrayList<String> simpleOperators = operatorsOfSimpleType (propType.getName());
+               if (simpleOperators != null)
+               {
+                  node.typeCheckResult.operators = simpleOperators;
+               }
                node.typeCheckResult.signature = new SimpleTypeCS (new SimpleNameCS (propType.getName())); 
             }
             return attr;
@@ -557,7 +564,8 @@
     *=====================================================================================*/
    /**
     * Visit an attribute call: check the left expression, collect the members of its class and, 
-    * if the attribute part exists, take over the type check result of the attribute.
+    * if the attribute part exists, take over the type check result of the attribute while keeping
+    * the collected members.
     */
    public Object visit (AttributeCallCS node, Object attr) throws VisitorException
    {
@@ -588,9 +596,13 @@
       // The attribute is visited after the left side, because its lookup reads the contextClass of
       // the left side.
       node.attribute.accept(this, attr);
-      // The attribute's result replaces this node's result, together with the member lists set
-      // above.
+      // The attribute's result replaces this node's result; the member lists of the left class set
+      // above are carried over, so they stay available also when the attribute name is wrong.
+      TypeCheckResult memberLists = node.typeCheckResult;
       node.typeCheckResult = node.attribute.typeCheckResult; 
+      node.typeCheckResult.associations = memberLists.associations;
+      node.typeCheckResult.attributes = memberLists.attributes;
+      node.typeCheckResult.methods = memberLists.methods;
       
       return attr;
    }
@@ -706,6 +718,20 @@
    }
    
    /**
+    * The valid operations on the simple type with the given name, or null if the name is not a
+    * simple type of the VIDE language.
+    */
+   private static ArrayList<String> operatorsOfSimpleType (String typeName)
+   {
+      if (booleanTypeName.equals(typeName)) return booleanOperators;
+      if (integerTypeName.equals(typeName)) return integerOperators;
+      if (realTypeName.equals(typeName))    return realOperators;
+      if (stringTypeName.equals(typeName))  return stringOperators;
+      if (dateTypeName.equals(typeName))    return dateOperators;
+      return null;
+   }
+
+   /**
     * Find an attribute by name among the owned and inherited attributes of the class; the owned
     * ones come first in getAllAttributes.
     */
